The Schulte table tests barely look at the middle of a run. A wrong number is picked only once, before 1. Nothing checks that the run stays unsaved until the last number is found, and the only pause comes before the first tap. A table that lost its place after a pause, or finished early, could still pass.

Please cover wrong picks throughout a run, including numbers already found, and a pause partway through that must keep both the hint and the time already spent. Keep every existing check. This is the behaviour a reader relies on during training.

The two tests I start from are strong at the ends of a run and thin in the middle. The first presses 2 before 1, checks that the cell is red, and then presses 1 and expects green and the hint "Next: 2". After that it taps 2 to 12 in one loop and looks only at the outcome: the last saved time, the best score, the results screen and the chart.

The second test pauses the activity straight after startsTimer, before any cell has been touched. It sleeps 1500 ms, resumes, clicks ivContinue and taps 1 to 9 from the beginning. That proves the paused time is left out, because the saved time must lie in 0.1f..1.2f. It says nothing about progress, since there is no progress yet to lose.

A concrete failure shows the gap. Suppose that resuming set the expected number back to 1. Under the present lines the pause happens while the expected number is 1 anyway, so tapping 1 to 9 completes the table and every assertion holds. In the new test the pause comes after 1 to 4 are found, so the hint would read "Next: 1" where the test expects "Next: 5", and it fails at once.

A second example concerns finishing early. Suppose the table counted any 12 presses instead of 12 correct ones. The present 3 by 4 run makes 13 presses, the wrong 2 plus 1 to 12, so the table would save its result at the press on 11. The test would still find a last result with a time above 0 and below 500. The new wrong-pick test reads the saved times just before 12 is pressed and expects exactly listOf(500f), so an early result makes that list too long.

I put both situations in tests of their own. Stretching the first test's loop is possible, but it already walks through the training list, the info screen, the table and the results, and a failure in it is hard enough to place. A second pause inside the existing pause test would also blur its meaning, because its bounds are chosen for a run with no waiting between taps.

The wrong-pick test uses a 4 by 3 table, the other orientation of the 12 cells in the first test. After finding 1, it goes through 2 to 11, and for each number it first taps the one after it and then the right one. The hint must then name the following number. If a wrong pick advanced the table, tapping 3 while 2 is due would move the expected number to 3. The following tap on 2 would then be the wrong one, and the hint would not reach "Next: 3" as it should.

Picking a number that is already found is a different mistake from picking one too far ahead. A table that compares with "at most the next number" would reject 3 while 2 is due, yet accept 1 while 12 is due. So once 11 is found I tap 1 again and expect the hint to stay at "Next: 12". I check only the hint and the saved state there, not the cell's colour, because no present assertion settles what colour a found cell takes when it is pressed again.

Just before the last tap, three things must still be untouched: the saved times, the best score of 500f, and the queue of started activities, which has to be empty. After 12 is tapped there must be two saved results, the best score must equal the newest time, and an activity must have been started. Checking both sides of that single tap ties the finish to the last number and to nothing earlier.

The red check moves into a helper, tapWrong, which the first test also uses for its press on 2. It keeps the assertion that the cell is red while held and adds one for after the release. The comment in the first test already says the cell is red while held, but at present a cell that stayed red for good would pass. For the released state I use a safe cast to ColorDrawable, since the resting background may be another kind of drawable and the test only needs to know that it is not red. That the red goes away on release is my reading of the comment, and the first execution has to confirm it.

For the mid-run pause, the time needs bounds on both sides. The test sleeps 500 ms after finding 4 and then pauses for 1.5 s. A clock that restarted on continue would lose those 500 ms, and the rest of the taps should take far less than that, so 0.5f is the lower bound. The present test allows 1.2 s for a whole 3 by 3 run, so 1.2 plus the 0.5 of deliberate waiting gives 1.7f as the upper bound. If the pause were counted, the sleeps alone would come to 2 s, which is above it.

That test seeds 500f as the best score, so a correct run must replace it. The existing pause test keeps its 0.05f, a best that no real run beats, and so still covers the case where the best stays. Between them, both outcomes are checked for a run that was interrupted.

The setup of the pause test is what both new tests need: set the size, save one result, set the best score, open the table and start the timer. I move it into openTable, which derives tableSize from rows * columns so that the size cannot disagree with the grid. The pause, the sleep, the resume, the isShowing check and the click on ivContinue move into pauseAndContinue. Its parameter type needs an import of ActivityController, which belongs to Robolectric, already used here. The order of steps in the existing pause test stays as it is.

Reading the stored time also moves into a small helper, saved, which returns the times of all results. The two existing tests take saved().last(), the same value they read now, while the new test needs the complete list to show that nothing was added. I expect the database to begin empty for each test. The first test's chart assertion, listOf(500f, time), probably rests on the same condition.

Finally, the header comment says that each test checks the results screen, which stops being true, so it has to describe the two kinds of test. The cost in running time is modest: one more 1.5 s pause, one 500 ms sleep and the timer start of two more tables. I keep real sleeps here because the existing pause test already measures the pause in wall time, and changing how the clock is driven would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Schulte table. Each test sets the grid size through the settings
  * screen's list preferences, seeds one saved result and a best score, opens the table, taps the
- * numbered cells in order, and checks the stored time, the best score and the results screen.
+ * numbered cells in order, and checks the stored time and the best score. Two tests go on to the
+ * results screen; the other two make wrong picks or pause in the middle of the run.
  * Cells are found by the number they show and get raw touch events, so a test can check the colour
  * a cell takes between press and release.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +65,16 @@
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
     private fun tap(t: ShultTableActivity, n: Int) { touch(cell(t, n), MotionEvent.ACTION_DOWN); touch(cell(t, n), MotionEvent.ACTION_UP) }
+
+    /**
+     * Taps a cell out of turn and checks that it is red while held and no longer red once released.
+     */
+    private fun tapWrong(t: ShultTableActivity, n: Int) {
+        touch(cell(t, n), MotionEvent.ACTION_DOWN)
+        assertEquals(Color.RED, bg(cell(t, n)))
+        touch(cell(t, n), MotionEvent.ACTION_UP)
+        assertNotEquals(Color.RED, (cell(t, n).background as? ColorDrawable)?.color)
+    }
 
     private fun bg(v: View) = (v.background as ColorDrawable).color
 
@@ -83,6 +95,37 @@
      * Uses the last intent the table started, so call it only after the final tap.
      */
     private fun results(t: ShultTableActivity) = Robolectric.buildActivity(ShulteResultsActivity::class.java, shadowOf(t).nextStartedActivity).setup().get()
+
+    /**
+     * Times of all saved results, oldest first.
+     */
+    private fun saved() = app.dbInstance.find(Shulte()).map { (it as Shulte).time }
+
+    /**
+     * Seeds one saved result of the given size, with best as its time and as the best score, then
+     * opens the table directly and starts its timer.
+     */
+    private fun openTable(rows: Int, columns: Int, best: Float): ActivityController<ShultTableActivity> {
+        setSize("$rows", "$columns")
+        app.dbInstance.save(Shulte().apply { tableSize = rows * columns; time = best })
+        Prefs.getInstance(app).bestScore = best
+        val controller = Robolectric.buildActivity(ShultTableActivity::class.java, Intent(app, ShultTableActivity::class.java)).setup()
+        startsTimer()
+        return controller
+    }
+
+    /**
+     * The activity spends 1.5 s of wall time paused; resuming shows a dialog whose continue button
+     * is clicked here, so the caller can go on tapping.
+     */
+    private fun pauseAndContinue(controller: ActivityController<ShultTableActivity>) {
+        controller.pause()
+        Thread.sleep(1500)
+        controller.resume()
+        val organizer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(organizer.isShowing)
+        organizer.findViewById<View>(R.id.ivContinue).performClick()
+    }
 
     @Test
     fun tapsInOrderTimeTheTableAndResultsShowLastBestAndChart() {
@@ -99,16 +142,14 @@
 
         // Pressing 2 before 1 is a wrong pick, and the cell is red while held; 1 then turns green
         // and the hint moves on to 2.
-        touch(cell(table, 2), MotionEvent.ACTION_DOWN)
-        assertEquals(Color.RED, bg(cell(table, 2)))
-        touch(cell(table, 2), MotionEvent.ACTION_UP)
+        tapWrong(table, 2)
         touch(cell(table, 1), MotionEvent.ACTION_DOWN)
         assertEquals(table.getColor(R.color.colorGreen), bg(cell(table, 1)))
         assertEquals("Next: 2", text(table, R.id.tvNext))
         touch(cell(table, 1), MotionEvent.ACTION_UP)
         (2..12).forEach { tap(table, it) }
 
-        val time = (app.dbInstance.find(Shulte()).last() as Shulte).time
+        val time = saved().last()
         assertTrue(time > 0f && time < 500f)
         assertEquals(time, Prefs.getInstance(app).bestScore)
         val results = results(table)
@@ -122,24 +163,35 @@
     }
 
     @Test
+    fun wrongPicksKeepTheHintAndNothingIsSavedBeforeTheLastNumber() {
+        val table = openTable(4, 3, 500f).get()
+        tap(table, 1)
+        (2..11).forEach {
+            tapWrong(table, it + 1)
+            tap(table, it)
+            assertEquals("Next: ${it + 1}", text(table, R.id.tvNext))
+        }
+        // 1 is already found, so picking it again must not stand in for 12.
+        tap(table, 1)
+        assertEquals("Next: 12", text(table, R.id.tvNext))
+        assertEquals(listOf(500f), saved())
+        assertEquals(500f, Prefs.getInstance(app).bestScore)
+        assertNull(shadowOf(table).nextStartedActivity)
+
+        tap(table, 12)
+        assertEquals(2, saved().size)
+        assertEquals(saved().last(), Prefs.getInstance(app).bestScore)
+        assertNotNull(shadowOf(table).nextStartedActivity)
+    }
+
+    @Test
     fun pauseStopsTheClockAndASlowerTimeKeepsTheBest() {
-        setSize("3", "3")
         // A best of 0.05 that no real run beats, so it must stay.
-        app.dbInstance.save(Shulte().apply { tableSize = 9; time = 0.05f })
-        Prefs.getInstance(app).bestScore = 0.05f
-        val controller = Robolectric.buildActivity(ShultTableActivity::class.java, Intent(app, ShultTableActivity::class.java)).setup()
-        startsTimer()
-        // The activity spends 1.5 s of wall time paused; resuming shows a dialog whose continue
-        // button the test clicks before tapping.
-        controller.pause()
-        Thread.sleep(1500)
-        controller.resume()
-        val organizer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(organizer.isShowing)
-        organizer.findViewById<View>(R.id.ivContinue).performClick()
+        val controller = openTable(3, 3, 0.05f)
+        pauseAndContinue(controller)
         (1..9).forEach { tap(controller.get(), it) }
 
-        val time = (app.dbInstance.find(Shulte()).last() as Shulte).time
+        val time = saved().last()
         // Had the paused 1.5 s counted, the time would exceed 1.2.
         assertTrue("time $time", time in 0.1f..1.2f)
         assertEquals(0.05f, Prefs.getInstance(app).bestScore)
@@ -149,4 +201,20 @@
         assertEquals("0:" + String.format("%.1f", 0.05f), text(results, R.id.tvBest))
         assertEquals(View.GONE, results.findViewById<View>(R.id.ivBest).visibility)
     }
+
+    @Test
+    fun pauseInTheMiddleKeepsTheHintAndTheTimeSoFar() {
+        val controller = openTable(3, 3, 500f)
+        (1..4).forEach { tap(controller.get(), it) }
+        // Half a second already spent, which a clock restarted by the pause would lose.
+        Thread.sleep(500)
+        pauseAndContinue(controller)
+        assertEquals("Next: 5", text(controller.get(), R.id.tvNext))
+        (5..9).forEach { tap(controller.get(), it) }
+
+        val time = saved().last()
+        // The 1.2 s allowed for an unbroken run plus the 0.5 s slept, without the paused 1.5 s.
+        assertTrue("time $time", time in 0.5f..1.7f)
+        assertEquals(time, Prefs.getInstance(app).bestScore)
+    }
 }
